When the large poster or canvas size does not fit the project's wall, it is dropped from the switch menu and nothing takes its place. With a 30 by 20 design on a 40 by 30 wall, the user gets only 15x10 and 32.5x21.67, even though a 40x26.67 print at the same proportions would fit and pass the product rules. Whenever the large size is rejected, the poster and canvas lists should offer the largest same-ratio size that fits the wall. That size must still pass the product rules and must differ from the sizes already listed.

Today the poster and the non-constrained canvas lists are built from three fixed candidates. The minimum sets the shorter side to 10. The maximum sets the longer side to 50. The intermediate is the average of the two. Each candidate goes through isProjectValidForSize, and for "poster" and "canvas" the last rule there is that width and height must not exceed the project's wall width and wall height. That wall check is the usual reason the large candidate gets dropped. Once it is dropped, the list simply stops at the medium size, or even earlier.

The gap is that the fixed 10 and 50 anchors ignore the wall. With a 40x30 wall and a 30x20 project, the sizes are 15x10, 32.5x21.67 and 50x33.33. The large one fails because 50 is more than 40, so the user sees two entries. The biggest print at the design's own proportions that the wall can take is 40x26.67. It satisfies every rule: both sides are at least 5, the width is within 50, and it fits the wall. It is also the size a user who picked "large" most likely wants.

I want to change as little as possible, so I compute one extra candidate, the wall-fitting size, and use it only when the large candidate fails validation. When the large size is valid, the list is exactly what it is today. I considered changing the maximum calculation itself so it is capped by the wall. That would also change the medium size, because the medium is the average of min and max, and it would move entries that users already get on walls too small for the large size. Keeping the large size as it is and adding a fallback avoids both of those effects.

The new helper sits next to the other size calculators and follows their naming. It compares wallWidth / projectWidth against wallHeight / projectHeight, and whichever side limits the scale is set to the wall dimension exactly. I do not multiply that side back, because a float product such as 30 * (40 / 30) can come out a hair above 40 and then fail the strict `width <= getWallWidth()` check. The other side is scaled and then clamped with Math.min to the other wall dimension. This covers the tie case, where both ratios are equal and rounding could again push it slightly over.

Degenerate inputs should fall out naturally rather than need special branches. If projectWidth is 0 with a nonzero height, the width ratio is infinite, the else branch runs and the width becomes 0. If projectHeight is 0, the first branch runs and the clamped height is 0. If both are 0, the ratios are infinite, the comparison is true and the height becomes NaN. A zero wall gives a zero side. In every one of these cases isProjectValidForSize rejects the size, either on the "at least 1" rule or because comparisons with NaN are false. So no entry appears.

In both list builders the fallback is added right after the large block, with the same label logic. Metric labels convert the rounded inch value and truncate to two decimals. Imperial labels use getRoundedDimension. The stored width and height stay in rounded inches. The entry uses R.drawable.poster_large and the tag of its list, because it stands in the large slot. There is no separate drawable I can rely on, and reusing an existing icon matches how canvas already reuses the poster icons.

The fallback appears only when three things hold. The large candidate must fail isProjectValidForSize. The wall-fitting candidate must pass it. And it must not be exactly equal, by sizeEqualToSize, to the minimum or the intermediate. The equality checks follow the existing deduplication style. For example, a 120x10 project on a 120x100 wall has a large size of 50x4.17, which fails the 5 minimum. The wall-fitting size is 120x10, exactly the minimum, so no duplicate is added.

Because the fallback only replaces the large slot, each list still holds at most three sized entries. The existing comments that say zero to three remain correct. The comment at the top of the file describes what the lists offer, so I extend it to mention the wall-fitting replacement. The constrained-canvas path is untouched. The new dimension is computed at the top of the canvas method alongside the others, but only the non-constrained block reads it.

Now the example under the new lines. A 30x20 project on a 40x30 wall gives 40/30 ≈ 1.333 against 30/20 = 1.5. The width limits, so the size becomes 40 by min(26.67, 30) = 26.67. Large fails and 40x26.67 passes, so the poster list becomes 15x10, 32.5x21.67 and 40x26.67 instead of two entries. In metric, 26.67 inches converts to about 67.74 cm after truncation. Stored values are 40.0 and 26.67.

A second example shows the neutral case. On a 60x40 wall the same project's large size of 50x33.33 fits, so the fallback is never considered. The list is unchanged at 15x10, 32.5x21.67 and 50x33.33.

There is a corner on very small walls. On a 12x12 wall every fixed candidate fails, since even 15 exceeds 12. The wall-fitting size is 12x8, which passes, so the list now holds a single entry with the large icon where before it was empty. I think offering something printable beats an empty menu. When the intermediate is valid, it already fits the wall at the same ratio, so the wall-fitting size is at least as large and does not appear out of order.

A test should use a stub Project with a 30x20 size and a 40x30 wall. For both "poster" and "canvas" it should assert three entries, with the last at 40.0 by 26.67 and the large icon. It should also assert the 60x40 wall list is unchanged, the 120x10 project on a 120x100 wall adds no duplicate, a zero project height yields no fallback, and an unsupported store still returns an empty list.

@@ -2,8 +2,10 @@
  * Builds the lists of alternative sizes offered when switching the current design to a wall
  * poster, canvas or wall covering. The poster and canvas lists take small, medium and large sizes
  * from the aspect ratio of the shared Project singleton. They drop any size that fails
- * isProjectValidForSize or that equals the size before it, and label each entry in centimeters or
- * inches according to the project's unit system. The wall covering list offers the wall's own
+ * isProjectValidForSize or that equals the size before it. When the large size fails, they offer in
+ * its place the largest size with the project's aspect ratio that fits the wall, if that size
+ * passes the same rules and differs from the small and medium sizes. Each entry is labelled in
+ * centimeters or inches according to the project's unit system. The wall covering list offers the wall's own
  * size, and a constrained canvas offers one fixed size. Each list stays empty when the Store
  * singleton reports that product as unsupported, and the width and height stored on every entry
  * stay in the project's inch values.
@@ -43,6 +45,7 @@
         float[] minDimension = calculateSwitchToWallPosterMinDimensionFromProjectSize(projectWidth, projectHeight);
         float[] maxDimension = calculateSwitchToWallPosterMaxDimensionFromProjectSize(projectWidth, projectHeight);
         float[] intermediateDimension = calculateSwitchToWallPosterIntermediateDimensionFromMinSize(minDimension, maxDimension);
+        float[] wallFitDimension = calculateSwitchToWallPosterWallFitDimensionFromProjectSize(projectWidth, projectHeight);
 
         // When the store does not support posters, the empty list is returned; otherwise up to
         // three entries are added in small, medium, large order.
@@ -126,6 +129,32 @@
                 switchLargePoster.setHeight(getRoundedDimension(maxDimension[1]));
                 switchMenus.add(switchLargePoster);
             }
+            // When the large size fails the poster rules, usually because it does not fit the wall,
+            // the largest size with the project's aspect ratio that fits the wall takes its place,
+            // provided it passes the poster rules and differs from the small and medium sizes.
+            if (!isProjectValidForSize(maxDimension[0], maxDimension[1], "poster", context)
+                    && isProjectValidForSize(wallFitDimension[0], wallFitDimension[1], "poster", context)
+                    && !sizeEqualToSize(minDimension, wallFitDimension) && !sizeEqualToSize(intermediateDimension, wallFitDimension)) {
+                SwitchMenu switchWallFitPoster = new SwitchMenu();
+                String wallFitPosterSubString;
+
+                if (TextUtils.equals(Project.getInstance().getUnitSystem(), context.getString(R.string.metric))) {
+                    double wallFitPosterWidth = MathUtility.convertLength(getRoundedDimension(wallFitDimension[0]), context.getString(R.string.inches), context.getString(R.string.centimeters), context);
+                    double wallFitPosterHeight = MathUtility.convertLength(getRoundedDimension(wallFitDimension[1]), context.getString(R.string.inches), context.getString(R.string.centimeters), context);
+                    //2 digits after decimal
+                    wallFitPosterWidth = (Math.floor(wallFitPosterWidth * 100)) / 100;
+                    wallFitPosterHeight = (Math.floor(wallFitPosterHeight * 100)) / 100;
+                    wallFitPosterSubString = String.format(Locale.US, context.getString(R.string.wall_poster_dimension_metric), wallFitPosterWidth, wallFitPosterHeight);
+                } else {
+                    wallFitPosterSubString = String.format(Locale.US, context.getString(R.string.wall_poster_dimension_imperial), getRoundedDimension(wallFitDimension[0]), getRoundedDimension(wallFitDimension[1]));
+                }
+                switchWallFitPoster.setMenuType(wallFitPosterSubString);
+                switchWallFitPoster.setProjectIconPath(R.drawable.poster_large);
+                switchWallFitPoster.setMenuTag("poster");
+                switchWallFitPoster.setWidth(getRoundedDimension(wallFitDimension[0]));
+                switchWallFitPoster.setHeight(getRoundedDimension(wallFitDimension[1]));
+                switchMenus.add(switchWallFitPoster);
+            }
         }
         // Sizes that are skipped are simply absent, so the list may hold zero to three entries.
         return switchMenus;
@@ -189,6 +218,7 @@
         float[] minDimension = calculateSwitchToWallPosterMinDimensionFromProjectSize(projectWidth, projectHeight);
         float[] maxDimension = calculateSwitchToWallPosterMaxDimensionFromProjectSize(projectWidth, projectHeight);
         float[] intermediateDimension = calculateSwitchToWallPosterIntermediateDimensionFromMinSize(minDimension, maxDimension);
+        float[] wallFitDimension = calculateSwitchToWallPosterWallFitDimensionFromProjectSize(projectWidth, projectHeight);
 
         // The canvas checks come before the constrained test, so an unsupported store yields an
         // empty list whatever the tile type.
@@ -261,6 +291,30 @@
                     switchLargeCanvas.setHeight(getRoundedDimension(maxDimension[1]));
                     switchMenus.add(switchLargeCanvas);
                 }
+                // As in the poster list, a rejected large size is replaced by the wall-fitting size
+                // when that size passes the canvas rules and differs from the small and medium sizes.
+                if (!isProjectValidForSize(maxDimension[0], maxDimension[1], "canvas", context)
+                        && isProjectValidForSize(wallFitDimension[0], wallFitDimension[1], "canvas", context)
+                        && !sizeEqualToSize(minDimension, wallFitDimension) && !sizeEqualToSize(intermediateDimension, wallFitDimension)) {
+                    SwitchMenu switchWallFitCanvas = new SwitchMenu();
+                    String wallFitCanvasSubString;
+                    if (TextUtils.equals(Project.getInstance().getUnitSystem(), context.getString(R.string.metric))) {
+                        double wallFitCanvasWidth = MathUtility.convertLength(getRoundedDimension(wallFitDimension[0]), context.getString(R.string.inches), context.getString(R.string.centimeters), context);
+                        double wallFitCanvasHeight = MathUtility.convertLength(getRoundedDimension(wallFitDimension[1]), context.getString(R.string.inches), context.getString(R.string.centimeters), context);
+                        //2 digits after decimal
+                        wallFitCanvasWidth = (Math.floor(wallFitCanvasWidth * 100)) / 100;
+                        wallFitCanvasHeight = (Math.floor(wallFitCanvasHeight * 100)) / 100;
+                        wallFitCanvasSubString = String.format(Locale.US, context.getString(R.string.canvas_dimension_metric), wallFitCanvasWidth, wallFitCanvasHeight);
+                    } else {
+                        wallFitCanvasSubString = String.format(Locale.US, context.getString(R.string.canvas_dimension_imperial), getRoundedDimension(wallFitDimension[0]), getRoundedDimension(wallFitDimension[1]));
+                    }
+                    switchWallFitCanvas.setMenuType(wallFitCanvasSubString);
+                    switchWallFitCanvas.setProjectIconPath(R.drawable.poster_large);
+                    switchWallFitCanvas.setMenuTag("canvas");
+                    switchWallFitCanvas.setWidth(getRoundedDimension(wallFitDimension[0]));
+                    switchWallFitCanvas.setHeight(getRoundedDimension(wallFitDimension[1]));
+                    switchMenus.add(switchWallFitCanvas);
+                }
             }
         }
         // For constrained Canvas, we only show a single option
@@ -371,6 +425,30 @@
     }
 
     /**
+     * This calculates the largest dimension with the project's aspect ratio that fits inside the wall
+     * @param projectWidth
+     * @param projectHeight
+     * @return float[]
+     */
+    private static float[] calculateSwitchToWallPosterWallFitDimensionFromProjectSize(float projectWidth, float projectHeight) {
+        // The limiting side is set to the wall dimension exactly and the other side is scaled and
+        // clamped to the wall, so float rounding cannot push the size past the wall check. A 30x20
+        // project on a 40x30 wall gives 40x26.67. A zero project or wall side gives a zero or NaN
+        // side, which fails isProjectValidForSize.
+        float fitSize[] = new float[2];
+        float wallWidth = Project.getInstance().getWallWidth();
+        float wallHeight = Project.getInstance().getWallHeight();
+        if (wallWidth / projectWidth <= wallHeight / projectHeight) {
+            fitSize[0] = wallWidth;
+            fitSize[1] = Math.min(projectHeight * (wallWidth / projectWidth), wallHeight);
+        } else {
+            fitSize[0] = Math.min(projectWidth * (wallHeight / projectHeight), wallWidth);
+            fitSize[1] = wallHeight;
+        }
+        return fitSize;
+    }
+
+    /**
      * This validates the project with respect to store validation
      * @param width
      * @param height
